The resend countdown on the password-reset screen does too much work for one changing number. Every second it parses the same gray colour, fetches the same string resource and disables a button that is already disabled. It also keeps doing this while the screen is hidden, which is likely here because people leave to read the code they were sent. Each tick should only update the seconds, and nothing should tick while the screen is out of sight. The wait must still last 60 seconds of real time, including time away, and the button must be usable again once it is over.

The repeating work on this screen is the countdown. ObtainSuccess builds a TimeCount of 60000 ms with 1000 ms ticks, so onTick runs on the order of sixty times for every code requested. Everything else here runs once per tap or once per screen, so if any path deserves to be made lean, it is this one.

Today onTick does five things: it parses the string "#666666" into a colour, sets that colour, makes forgetObtain not clickable, disables it, and then writes the label. Only the label differs from one second to the next. The colour and the two flags are the same on every tick, and nothing in the countdown undoes them until onFinish. The label itself also fetches R.string.send_again again each time, although that text does not change during a countdown.

The larger waste is when the ticks happen. The only place in the lifecycle that cancels the timer is onDestroy, so a stopped but living activity keeps receiving a tick every second and keeps rewriting a label nobody can see. For a verification code this is probably the ordinary case, because the user switches to another app to read the message and then comes back. Each of those hidden ticks is a main-thread wakeup with no visible result.

So I split the countdown into two ideas that are currently mixed together. One is the wait itself, which is only a moment in time after which the button is free. The other is the ticking, which exists purely to refresh the label. The wait becomes a deadline held in obtainDeadline, with 0 meaning that no wait is pending. The ticking becomes something that can be stopped and rebuilt from that deadline at any point.

I take the deadline from SystemClock.elapsedRealtime(), because that is the clock CountDownTimer measures against. It keeps counting through sleep and ignores changes to the wall clock. Using System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait, which the present countdown does not allow.

A smaller option is to leave the timer running and make onTick return early when the screen is stopped. That saves the view work but keeps the wakeups, and it needs the same started flag anyway. Another is to cancel in onStop and remember the milliseconds left, then resume from that figure. That would freeze the wait while the user is away, so someone gone for half a minute would come back to half a minute more of waiting than they get today. The deadline avoids both problems.

With values: suppose a code is requested when the clock reads 500000, so the deadline is 560000. The user leaves at 515000 and returns at 541000. Under the present lines about 26 ticks fire behind the other app, and on return the label reads roughly 18 or 19. Under the new lines nothing fires in between; onStart computes 19000 ms remaining and starts a timer of that length. If its first tick arrives with 18998 ms left, the label shows 18 followed by the send_again text, by the same integer division as now.

If the user returns at 575000 instead, the remaining time is -15000. The present timer has already called onFinish in the background by then, so the button is blue and enabled. The new code must reach the same state without a timer, so a remaining time of zero or less releases the button at once, before any TimeCount is created. That is why the release steps move out of onFinish into a method that both paths share. The release also resets the deadline to 0, otherwise a later onStart would run it again for a wait that is long over.

ObtainSuccess can also arrive while the activity is stopped, if the reply to the request comes back after the user has left. Starting a timer then would bring the hidden ticks straight back. In that case it records the deadline and locks the button, and leaves the ticking to onStart. When the screen is started it begins ticking immediately. A second success during a wait moves the deadline to a fresh 60000 ms and replaces the running timer, so two timers still never write to the same label.

The gray colour and the two flags move to the moment the wait begins. This has one small visible effect: the button locks inside ObtainSuccess itself rather than when the first tick is delivered a moment later. I consider that slightly better, since it closes a brief gap in which another tap could go through. It does mean ObtainSuccess touches the view directly, so it has to run on the main thread. The presenter probably calls it there already, but that is worth checking.

The colour becomes the constant 0xFF666666. Color.parseColor gives a six-digit value full opacity, so this is the same int, and the Color import is no longer needed. The send_again text is read once when a TimeCount is constructed, so a countdown rebuilt in onStart reads it afresh, and no tick ever does. What remains in onTick is one setText call, which cannot be avoided because the number really does change.

The cancel-and-clear in onDestroy stays, through the same helper that onStop uses. Since timers only start while the activity is started, onStop has normally stopped them already, but the call costs nothing and keeps the guarantee that no tick outlives the activity. The comments on the timer field and at the top of the class speak of ObtainSuccess and onDestroy alone, so they need to describe the new arrangement.

For callers nothing changes in shape. ForgetPasswordPresenter is typed against this activity, and ObtainSuccess keeps its name, its visibility and its empty parameter list. LoginActivity opens the screen with a plain intent, and that still starts with no wait pending. I override onStart and onStop as protected and call super in each. The base activity probably leaves them at the platform's visibility, which compiling will confirm.

A test should control the clock and drive the lifecycle. It should pin down that ObtainSuccess disables the button, that no label is written between onStop and onStart, that returning mid-wait shows the seconds left until the original deadline, and that returning at or after the deadline restores the reset_verification_code text and enables the button. It should also cover a success delivered while stopped, followed by onStart, and a second success that restarts the full wait.

@@ -2,15 +2,17 @@
  * Runs the password-reset screen, where the user enters a phone number, requests a verification
  * code, types and repeats a new password, and submits. onClick sends the code request and the
  * reset to the presenter, toggles masking on the two password fields, or returns to login.
- * ObtainSuccess starts a 60-second TimeCount that keeps the obtain button disabled until it
- * finishes. FindSuccess and the login link both open LoginActivity and finish this one.
+ * ObtainSuccess starts a 60-second wait that keeps the obtain button disabled. A TimeCount writes
+ * the seconds left while the screen is started; onStop halts it, and onStart picks the wait up
+ * again from its deadline. FindSuccess and the login link both open LoginActivity and finish this
+ * one.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,10 +61,24 @@
     @Bind(R.id.userforget_login)
     TextView userforgetLogin;
     /**
-     * At most one countdown runs, because ObtainSuccess cancels the old timer before replacing it,
-     * and onDestroy cancels and clears it.
+     * At most one countdown runs, because startTicking cancels the old timer before replacing it.
+     * onStop and onDestroy cancel and clear it, so it never ticks for a hidden screen.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the obtain button is released, or 0 when no
+     * wait is pending. It outlives the timer, so the wait goes on while the screen is stopped.
+     */
+    private long obtainDeadline;
+    /**
+     * True between onStart and onStop, the only time in which the label is worth updating.
+     */
+    private boolean isStarted;
+
+    private static final long OBTAIN_WAIT_MILLIS = 60000;
+    private static final long OBTAIN_TICK_MILLIS = 1000;
+    /** Opaque #666666, the text color of the obtain button during the wait. */
+    private static final int OBTAIN_WAIT_COLOR = 0xFF666666;
 
     @Override
     protected ForgetPasswordPresenter initPresenter() {
@@ -86,6 +102,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A pending wait continues from its deadline, so the time spent away counts as well.
+        if (obtainDeadline != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // The label is out of sight, so only the ticking stops; obtainDeadline keeps the wait.
+        stopTicking();
+    }
+
     @OnClick({R.id.forget_obtain, R.id.forget_passwordvisible, R.id.forget_repasswordvisible, R.id.forget_commit, R.id.userforget_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,15 +176,59 @@
         }
     }
     /**
-     * A second code request restarts the wait at 60000 ms with 1000 ms ticks, instead of leaving
-     * two timers writing to the button.
+     * A second code request restarts the full wait, instead of leaving two timers writing to the
+     * button. If the reply arrives while the screen is stopped, the ticking is left to onStart.
      */
     public void ObtainSuccess() {
+        obtainDeadline = SystemClock.elapsedRealtime() + OBTAIN_WAIT_MILLIS;
+        lockObtain();
+        if (isStarted) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Counts down what is left until obtainDeadline, or releases the button at once if the
+     * deadline passed while nothing was ticking.
+     */
+    private void startTicking() {
+        stopTicking();
+        long remaining = obtainDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseObtain();
+            return;
+        }
+        time = new TimeCount(remaining, OBTAIN_TICK_MILLIS);
+        time.start();
+    }
+
+    private void stopTicking() {
         if (time != null) {
             time.cancel();
-        }
-        time = new TimeCount(60000,1000);
-        time.start();
+            time = null;
+        }
+    }
+
+    /**
+     * Applies the gray look and blocks taps once for the whole wait, so a tick only has to write
+     * the label.
+     */
+    private void lockObtain() {
+        forgetObtain.setTextColor(OBTAIN_WAIT_COLOR);
+        forgetObtain.setClickable(false);
+        forgetObtain.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait and undoes what lockObtain and the ticks changed, so a new code can be
+     * requested.
+     */
+    private void releaseObtain() {
+        obtainDeadline = 0;
+        forgetObtain.setText(getString(R.string.reset_verification_code));
+        forgetObtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+        forgetObtain.setClickable(true);
+        forgetObtain.setEnabled(true);
     }
 
     public void FindSuccess()
@@ -163,40 +241,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onTick and onFinish from updating forgetObtain after the activity
-        // is gone.
-        if (time != null)
-        {
-            time.cancel();
-            time = null;
-        }
+        // onStop has normally halted the timer already; this makes sure that onTick and onFinish
+        // cannot update forgetObtain after the activity is gone.
+        stopTicking();
     }
 
     /*倒计时*/
     class TimeCount extends CountDownTimer{
 
+        // Read once per countdown, since the text is the same on every tick.
+        private final String sendAgain;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            sendAgain = getString(R.string.send_again);
         }
 
         @Override
         public void onFinish() {
-            // Undoes every change onTick makes, so a new code can be requested.
-            forgetObtain.setText(getString(R.string.reset_verification_code));
-            forgetObtain.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-            forgetObtain.setClickable(true);
-            forgetObtain.setEnabled(true);
+            releaseObtain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick re-applies the gray look and blocks taps. The label is the whole seconds
-            // left, by integer division, followed by the send_again string, so 59999 ms shows as
-            // 59.
-            forgetObtain.setTextColor(Color.parseColor("#666666"));
-            forgetObtain.setClickable(false);
-            forgetObtain.setEnabled(false);
-            forgetObtain.setText(millisUntilFinished / 1000 + getString(R.string.send_again));
+            // Only the label changes here; lockObtain has already set the look. The label is the
+            // whole seconds left, by integer division, followed by the send_again string, so
+            // 59999 ms shows as 59.
+            forgetObtain.setText(millisUntilFinished / 1000 + sendAgain);
         }
     }
 }
